When the two-factor toggle screens show the generic error dialog, the retry button does exactly what dismissing does, so pressing it can throw the user out of the flow they wanted to repeat. Retry should instead close the dialog and leave the user where they are, ready to try again. It should not go on forever: after three retries without a completed toggle, or when the screen is already on its way out, retry should act like a dismissal as it does today. Hosts should be able to choose a different limit. Dismissing stays unchanged, and existing callers must keep compiling.

The error dialog in Root gets two callbacks, but there is only one behaviour behind them. A single lambda, onDismiss, calls handleErrorExit, and the dialog receives it both as onDismiss and as onRetry. The comment above it admits as much: pressing retry also toggles the dialog and may leave the screen. That is a fair description of giving up, but it is the wrong answer for somebody who has just said they want another go.

The need is therefore a second path that only closes the dialog. Root draws the navigation graph whether or not the dialog is up, so once the dialog is gone the user is back on whichever screen they were using. The intention that hides the dialog already exists, ToggleErrorDialog, and handleErrorExit is described as toggling the dialog and then leaving. A retry is the first half of that without the second.

I consider having retry resend the failed request directly. Nothing in the dialog block says which request failed, and I know of no intention that means "do it again", so I would be inventing a contract with the view model. Returning the user to the screen with its controls available is the honest version of retry that this composable can offer by itself.

An unbounded retry has its own awkwardness. The dialog is of the Generic type, so it tells the user nothing about whether another attempt can help, and a persistent failure would send them round the same loop for as long as they keep pressing. I want a limit, after which retry falls back to what it does at present. Three is my default: enough to get past a passing fault, small enough that a lasting one ends soon.

The limit belongs to the host rather than being buried in the handler, so Root and Content both take maxErrorRetries with the default from one private constant. It goes last in each parameter list. The existing caller passes onClose, the view model and the repo to Content by position, and that call still compiles; it simply picks up the default of three, which is the behaviour I am after.

The count is screen state and not something the view model has to know, so I keep it in Root as a remembered MutableState. I key it on effects, matching how the dispatch reference is remembered, so a different view model starts from zero. It is a plain remember, which means recreating the composition also hands back every retry. For a courtesy limit that is acceptable, and I prefer it to saving a counter across recreation.

The new handler decides once, before sending anything. A retry is allowed when shouldExit is false and errorRetries.value is below maxErrorRetries. If so, it adds one to the count and sends ToggleErrorDialog, and nothing else. Otherwise it delegates to handleErrorExit, so the fallback is literally the same code as dismissing and the two cannot drift apart.

The shouldExit condition matters because a retry promises that the user stays. If the state is already asking to leave, keeping them there contradicts it, and using up a retry on a closing screen makes no sense either. Treating that press as a dismissal agrees with the direction the state has already taken.

Take the default limit with the dialog showing, shouldExit false and a count of 0. Under the present lines, pressing retry calls handleErrorExit, so the dialog is toggled and the screen may close. Under the new lines, 0 is below 3, the count becomes 1, ToggleErrorDialog goes out and no exit is requested. The second and third presses take the count to 2 and then 3. On the fourth, 3 is not below 3, so handleErrorExit runs just as it would today.

The small limits also fall out of the comparison. With maxErrorRetries at 1, the first press stays and the second behaves like a dismissal. With 0, the very first press finds 0 not below 0 and goes straight to handleErrorExit, which gives a host today's behaviour in full. A negative value does the same, so it needs no validation or exception.

A completed toggle should end the series, otherwise two errors before a success would leave only one retry for a later, unrelated failure. I add a small launched effect keyed on isToggleComplete() that sets the count to 0 when the toggle is complete. The routing effect beside it has the same key, but its block is built by SecurityCenterTwoFactorAuthToggleScreensRoot4, and I would rather not push a counter through that just to save one effect. The inner check is needed because the effect also runs on first composition and when the value returns to false.

Two things outside these lines still have to be checked. One is whether ErrorDialog calls onDismiss by itself after onRetry; if it did, the dismissal would follow the retry and undo its purpose. Probably it does not, given that the two are separate parameters. The other is whether the state can report a completed toggle while an error is showing, since that would hand the retries back early. The worst outcome there is a more generous limit, not a stuck user.

Some comments become untrue and have to move with the behaviour. The file header counts three launched effects, which become four, and it should say that Root now keeps a retry count. The note about dismiss and retry sharing a handler goes, replaced by one line for each callback. The KDoc on Content and Root should explain the limit, including that zero or less makes retry act as a dismissal, because that is the part a host needs to know.

A test should use a fake view model that records intentions, with showsErrorDialog true and shouldExit false, and pin that one press of retry sends ToggleErrorDialog and never ExitScreen. It should then show the dialog again until the default is used up and compare the fourth press with a dismissal made from the same state. Further cases are a limit of 0, shouldExit true on the first press, and a completed toggle between errors restoring all three retries. One more should press dismiss and confirm that the count has no influence on it.

@@ -1,16 +1,19 @@
 /*
  * Hosts the two-factor toggle screens in Compose. Root collects the view model's state, shows a
  * generic error dialog when the state asks for one, and hosts the navigation graph inside the
- * theme provider. Three launched effects react to exit side effects, to the shouldExit flag and to
- * toggle completion. Screens and handlers report back only by sending intentions through the view
- * model's dispatch.
+ * theme provider. Retrying from the dialog keeps the user on the screen a limited number of times;
+ * Root keeps that count itself. Four launched effects react to exit side effects, to the shouldExit
+ * flag and, in two of them, to toggle completion. Screens and handlers report back only by sending
+ * intentions through the view model's dispatch.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 object SecurityCenterTwoFactorAuthToggleScreens {
+    // Enough to get past a passing fault without sending the user round in circles on a lasting one.
+    private const val DEFAULT_MAX_ERROR_RETRIES = 3
+
+    /**
+     * Shows the toggle screens and, above them, the error dialog when the state asks for it.
+     *
+     * [maxErrorRetries] is how many times retrying from the error dialog keeps the user on the
+     * screen before a toggle completes. Past that limit, retrying acts like dismissing the dialog;
+     * with zero or less it always does.
+     */
     @Composable
     fun Root(
         onExit: () -> Unit,
@@ -31,8 +44,12 @@
             SecurityCenterTwoFactorAuthUiViewModel.SideEffect,
             >,
         repo: GravityThemeRepo,
+        maxErrorRetries: Int = DEFAULT_MAX_ERROR_RETRIES,
     ) {
         val navController = rememberNavController()
+        // Retries used since the last completed toggle. Remembered against effects, so a different
+        // view model starts with every retry available.
+        val errorRetries = remember(effects) { mutableStateOf(0) }
         val state = effects.states.collectAsState()
         // Remembered against effects, so the same function reference survives recompositions and
         // only changes when a different view model is passed in.
@@ -42,17 +59,20 @@
         // Read on every recomposition; collectAsState recomposes Root whenever the state flow
         // emits, so the dialog appears and disappears with showsErrorDialog.
         if (currentState(state).showsErrorDialog) {
-            // Dismiss and retry share this handler, so pressing retry also toggles the dialog and
-            // may leave the screen.
+            // Dismissing gives up on the toggle: it toggles the dialog and may leave the screen.
             val onDismiss = {
                 handleErrorExit(sendIntention, state)
+            }
+            // Retrying only closes the dialog, as long as there are retries left.
+            val onRetry = {
+                handleErrorRetry(sendIntention, state, errorRetries, maxErrorRetries)
             }
 
             ErrorDialog(
                 errorType = ErrorDialogType.Generic,
                 onDismiss = onDismiss,
                 isCancelable = true,
-                onRetry = onDismiss,
+                onRetry = onRetry,
             )
         }
 
@@ -81,6 +101,15 @@
             }
         }
 
+        // A completed toggle ends the run of errors, so a later error gets every retry again. The
+        // check is needed because the block also runs on first composition and when the value goes
+        // back to false.
+        LaunchedEffect(currentState(state).isToggleComplete()) {
+            if (currentState(state).isToggleComplete()) {
+                errorRetries.value = 0
+            }
+        }
+
         // Routes to the screen the toggle state calls for, and again once a toggle has gone through.
         LaunchedEffect(
             currentState(state).isToggleComplete(),
@@ -103,7 +132,12 @@
      */
     private fun currentState(state: State<SecurityCenterTwoFactorAuthUiViewModel.State>) = state.value
 
-    /** The toggle screens as the hosting activity shows them; [onClose] leaves them. */
+    /**
+     * The toggle screens as the hosting activity shows them; [onClose] leaves them.
+     *
+     * [maxErrorRetries] limits how many times retrying from the error dialog keeps the user on the
+     * screen before a toggle completes; zero or less makes every retry act like a dismissal.
+     */
     @Composable
     fun Content(
         onClose: () -> Unit,
@@ -113,7 +147,8 @@
             SecurityCenterTwoFactorAuthUiViewModel.SideEffect,
             >,
         repo: GravityThemeRepo,
-    ) = Root(onClose, effects, repo)
+        maxErrorRetries: Int = DEFAULT_MAX_ERROR_RETRIES,
+    ) = Root(onClose, effects, repo, maxErrorRetries)
 
     /**
      * Returns the same value as currentState, but is visible within the module.
@@ -137,6 +172,25 @@
         }
     }
 
+    // Closes the error dialog and keeps the user on the current screen, so the toggle can be tried
+    // again from there. Acts like a dismissal when no retries are left or the screen is closing.
+    private fun handleErrorRetry(
+        sendIntention: (SecurityCenterTwoFactorAuthUiViewModel.Intention) -> Unit,
+        state: State<SecurityCenterTwoFactorAuthUiViewModel.State>,
+        errorRetries: MutableState<Int>,
+        maxErrorRetries: Int,
+    ) {
+        // An exit that has already been asked for wins over a retry.
+        val canRetry = !currentState(state).shouldExit && errorRetries.value < maxErrorRetries
+        if (!canRetry) {
+            handleErrorExit(sendIntention, state)
+            return
+        }
+        errorRetries.value += 1
+        // No ExitScreen follows here; that is what sets a retry apart from a dismissal.
+        sendIntention(SecurityCenterTwoFactorAuthUiViewModel.Intention.ToggleErrorDialog)
+    }
+
     // Toggles the error dialog and leaves the screen once the dialog is no longer shown.
     private fun handleErrorExit(
         sendIntention: (SecurityCenterTwoFactorAuthUiViewModel.Intention) -> Unit,
